An effect launched through RuntimeHelpers keeps the callbacks and values it captured when its key last changed, so a long-running one can act on stale data after recomposition. Callers need a way for a running effect to see the current value without being restarted.

launchedEffect hands key and block straight to EffectsKt.LaunchedEffect, and its own comment states the consequence: a change to block alone does not restart the effect. That is the right behaviour for the key, but whatever the block captured at launch stays captured. If the block suspends and then calls a callback, it calls the one from the composition that launched it, even when a later recomposition supplied another. The login screen, for one, keys its effect on a load state, so other values its block uses can probably age in this way.

Making the callback a key as well, which launchedEffect2 already allows, would cancel and restart the work each time the callback instance changes. For a delay or a pending request that is worse than the stale value. Changing launchedEffect so that it always follows the latest block would alter what present callers get. I prefer a separate helper, updatedState, over the runtime's rememberUpdatedState. It takes a value and the composer, passes 0 as the changed mask like the effect shortcuts around it, and returns a State.

Suppose the key is "A" in two successive compositions while the callback goes from first to second. Today a block that captured the callback directly and wakes after the second composition still calls first. With the helper, the caller passes the callback through updatedState and the block captures the returned state; reading its value after the second composition gives second, and because the key is still "A" the effect is not relaunched. Reading the value before the block suspends and keeping it in a local would bring the stale callback back, so the comment says to read it at the time of use.

Existing callers are untouched, since launchedEffect keeps its signature and its call. The return type needs an import of State, and the file's opening summary should mention the new shortcut. A test should recompose with the same key and a new value, then check that the state instance is the same, that it holds the new value, and that the effect has launched only once.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts into the Compose runtime. They build a composition coroutine scope, run
  * LaunchedEffect, DisposableEffect and SideEffect with a changed mask of 0, create structurally
- * compared mutable state, and check a lambda's arity. They also pass the option selector on to
- * ComposeBridgeC.
+ * compared mutable state, keep the latest value at hand for running effects, and check a lambda's
+ * arity. They also pass the option selector on to ComposeBridgeC.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +35,16 @@
 
     public static void launchedEffect(Function2 block, Composer composer, Object key) {
         // The effect restarts only when key changes between recompositions; a change to block
-        // alone does not restart it.
+        // alone does not restart it. A block that needs current values while it runs can capture
+        // the result of updatedState instead of the values themselves.
         EffectsKt.LaunchedEffect(key, block, composer, 0);
+    }
+
+    public static State updatedState(Object value, Composer composer) {
+        // Every recomposition returns the same state object, updated to hold the newest value. A
+        // running effect that captured the state sees that value without being restarted, as long
+        // as it reads the state at the time of use and not once at its start.
+        return SnapshotStateKt.rememberUpdatedState(value, composer, 0);
     }
 
     public static void launchedEffect2(Object key1, Object key2, Function2 block, Composer composer) {
